When the stored VOD data update mode is not one of the three known modes, the data mode row on the cache settings page shows an empty description and none of its options is checked. The user sees no current choice and cannot tell what the app is doing. Instead, an unknown stored value should be shown as auto-detect: that option should be checked and its label shown as the description. The stored value should stay as it is until the user picks a mode. Known modes and the IPTV cache row should behave exactly as they do today.

Today onCreateActions reads the mode with settings.getInt(SettingKey.VodDataUpdateMode). It then loops over updateModeLabels and marks an option selected only when its loop index equals that raw value. selectedDataModeValue starts as the empty string and is filled only inside that match. A comment in the code says so directly: a stored mode outside 0 to 2 leaves every option unchecked and the description empty. The file records the gap but does nothing about it.

The cause is that the raw stored integer is used both as a selection and as a label index, with no mapping in between. A value such as -1 or 5 is a perfectly possible int to get back from a settings store. It could come from a missing default or from a value written by something else. The page then has no checked option in a group meant to have exactly one, and the row subtitle is blank.

My fix is to map the stored value to a display index before the loop, in a small private helper. In-range values pass through unchanged. Anything below 0 or at or above updateModeLabels.length maps to the auto-detect index. I keep that index in a static final field initialised from UpdateMode.MODE_UPDATE_AUTO.getIndex(), the same expression the file already uses to place the auto-detect label. That way the fallback always points at the auto-detect label, whatever its numeric index is. Because the resolved index is always valid, selectedDataModeValue can be read directly from updateModeLabels[dataMode], and the empty-string start value is no longer needed.

I considered writing the corrected value back to settings during onCreateActions. I reject that. Just opening a settings page should not rewrite stored data, and something else may read that key and expect whatever is there. The fallback only affects what the page shows. The stored value changes only when the user actually clicks an option. This is the same path as today. In onSubGuidedActionClicked, a checked sub-action with an id from 2 to 4 stores actionId minus cacheModeLabels.length and updates dataModeAction's description. Those lines stay as they are. Clicking the pre-checked auto-detect option probably still arrives there as checked, so it stores the auto-detect index as an explicit choice.

Two examples. With a stored value of 5, the present loop matches no index, every option is created unchecked and the description is "". With the new lines, resolveDataMode returns the auto-detect index. The auto-detect option is created checked, and the description is the R.string.auto_detect text. With a stored value of 2, both versions check the third option and show updateModeLabels[2], which is the focus mode label.

The edge cases are the bounds. The check has to be storedMode < 0 || storedMode >= updateModeLabels.length, so that 0 and 2 are kept and 3 and -1 fall back. The helper relies on updateModeLabels already having length 3, and it does, since the array is allocated at field initialisation. The field's Javadoc still holds: UpdateMode indexes must map to 0 to 2. The fallback field depends on the same assumption.

Outside the loop, I have to fix two comments. The one claiming out-of-range modes leave the row empty becomes false, so I replace it with one describing the fallback and noting that the stored value is untouched. The file header, which describes the settings and their id ranges, gains a sentence about how an unknown stored mode is shown. Sub-action ids, notifyActionChanged positions and the cache row stay as they are. The activity that adds this fragment as root with a new CacheSettingsFragment() does not change.

A test should put -1, 3 and 5 into VodDataUpdateMode and check three things after onCreateActions: exactly one data mode sub-action is checked, it has id 2 plus the auto-detect index, and the description equals the auto-detect label. It should also confirm that the stored value still reads back unchanged. For 0, 1 and 2, the checked option and description should match that index as they do now.

@@ -4,7 +4,8 @@
  * sub-options share one id range: 0 and 1 for cache on and off, then 2 to 4 for the update modes.
  * A checked click decodes the id back into a setting, stores it and refreshes that row's
  * description. The positions passed to notifyActionChanged follow the order in which the rows are
- * added.
+ * added. A stored update mode outside the known range is shown as auto-detect until the user picks
+ * a mode; the stored value itself is not rewritten.
  */
 package com.belmetra.longanone.module.main.settings.pages;
 
@@ -25,6 +26,11 @@
 public class CacheSettingsFragment extends BaseSettingsFragment {
     private static final String TAG = CacheSettingsFragment.class.getSimpleName();
     ISettings settings;
+
+    /**
+     * Mode index shown when the stored VodDataUpdateMode is not one of the known modes.
+     */
+    private static final int FALLBACK_DATA_MODE = UpdateMode.MODE_UPDATE_AUTO.getIndex();
 
     /**
      * Indexed by UpdateMode.getIndex(), so the three modes must map to indexes 0 to 2.
@@ -57,14 +63,12 @@
         updateModeLabels[UpdateMode.MODE_UPDATE_ALL.getIndex()] = getString(R.string.vod_update_mode_all);
         updateModeLabels[UpdateMode.MODE_UPDATE_FOCUS.getIndex()] = getString(R.string.vod_update_mode_focus);
         List<GuidedAction> dataModeOptions = new ArrayList<>();
-        int dataMode = settings.getInt(SettingKey.VodDataUpdateMode);
-        String selectedDataModeValue = "";
-        // A stored mode outside 0 to 2 leaves every option unchecked and the description empty.
+        // An unknown stored mode is shown as auto-detect, so exactly one option is always checked
+        // and the description is never empty. The stored value itself is left untouched.
+        int dataMode = resolveDataMode(settings.getInt(SettingKey.VodDataUpdateMode));
+        String selectedDataModeValue = updateModeLabels[dataMode];
         for (int i = 0; i < updateModeLabels.length; i++) {
             boolean selected = (i == dataMode);
-            if (selected) {
-                selectedDataModeValue = updateModeLabels[i];
-            }
             GuidedAction option = OptionRowFactory
                     .createOption(getContext(), cacheModeLabels.length + i, updateModeLabels[i], null, selected);
             dataModeOptions.add(option);
@@ -106,4 +110,15 @@
         // The base class is called for every click, handled or not.
         return super.onSubGuidedActionClicked(action);
     }
+
+    /**
+     * Maps a stored VodDataUpdateMode to an index into updateModeLabels. Values outside 0 to 2,
+     * such as a negative number, fall back to the auto-detect index.
+     */
+    private int resolveDataMode(int storedMode) {
+        if (storedMode < 0 || storedMode >= updateModeLabels.length) {
+            return FALLBACK_DATA_MODE;
+        }
+        return storedMode;
+    }
 }
